Hiding all ads for a while is fragile. The saved visibilities are matched to ads by their position in a hash set. Registering or unregistering an ad during the delay can therefore give an ad another ad's visibility, or reload an ad that was never hidden. A second hide that starts before the first one ends records every ad as hidden, so the ads stay gone for good. Destroying the ads does not cancel the pending restore.

Hiding should restore each ad to exactly the state it had before, even when hide periods overlap. It should leave newly registered and removed ads alone. Callers also need a way to end the hiding early.

Today `hideAllAdsForDuration` first copies the visibility of every registered wrapper into an `int[]` sized to `registeredAdViews`, in the set's iteration order. It then sets each wrapper and its child view to `View.GONE`. Finally it posts a runnable through a new `Handler` with `postDelayed`. When that runnable runs, it walks `registeredAdViews` again, reads `visibilities[i]` by the same running index, restores the value, calls `forceReload` and `invalidate`, and wraps the whole loop in one try/catch.

The core weakness is that the saved state is tied to the ad only by position in a `HashSet`. Suppose the registry changes between the hide and the restore. `createAd`, `createAdFooter`, `initAdFromLayout` and both `unRegisterAdView` overloads can all do that at any time. Then the second walk no longer lines up with the array.

Take ads A and B registered, then a hide, then A unregistered and C registered before the delay ends. The runnable walks {B, C} in whatever order the set gives. C can receive A's old visibility, and C is force-reloaded although it was never hidden. If the set grows instead of shrinking, the index runs past the array. The `ArrayIndexOutOfBoundsException` is caught by the single outer catch, which also means every ad after that point stays `GONE`.

The second problem is overlapping calls. Say A is `VISIBLE` and B is `INVISIBLE`, and the method is called with 5000 at time 0 and again with 5000 at time 2000. The second call records `GONE` for both, because the first call already hid them. At 5000 the first runnable restores A to `VISIBLE` and B to `INVISIBLE` and reloads them. At 7000 the second runnable sets both back to `GONE` and reloads them again. The ads then stay invisible permanently, with an extra pointless reload on top.

The third problem is that nothing can cancel the posted runnable. `destroyAllRegisteredAds` clears the set, so a restore that fires afterwards usually finds nothing. But a fragment that destroys its ads and builds new ones inside the delay will have those new views restored with stale values and reloaded.

I want the saved state keyed by the wrapper itself. A `HashMap<AdViewWrapper, Integer>` holding the visibility each ad had before the current hide period does that. The restore then walks that map, not the registry, so order no longer matters and a changed registry cannot misalign anything.

A wrapper registered during the hide is not in the map, so the restore leaves it alone. A wrapper passed to `unRegisterAdView` is also dropped from the map, so a caller that has taken a view back is not surprised by a later restore and reload. That matches today's intent: the old runnable only touched views still in the registry. The `AdCollection` overload of `unRegisterAdView` goes through the single-view one, so it gets the same behaviour.

For overlapping calls, the map is filled with `containsKey` checks, so an ad already hidden keeps the value recorded at the first call. The end of the hide period becomes the later of the existing deadline and now plus the new duration. I post with `postAtTime` against `SystemClock.uptimeMillis()`, which is the clock `Handler` uses, and keep the pending runnable and its deadline in fields.

If the new deadline is not later than the pending one, the call only hides the ads and returns. Otherwise the old runnable is removed and a new one is posted. I considered simply rescheduling to the latest call's duration, but a short hide during a long one would then end the long one early, and that would be a new surprise. Negative durations are clamped to zero, much as `postDelayed` would effectively treat them.

Restoring also becomes a public operation of its own, so a screen can end the hiding early, for example when the user leaves the blocking state sooner. It cancels any pending runnable and copies the map before clearing it. Then, for each ad, it sets the stored visibility on the wrapper and its child, reloads and invalidates. Each ad gets its own try/catch, so one failing `forceReload` no longer leaves the rest hidden. The old three-branch chain over `VISIBLE`, `INVISIBLE` and `GONE` collapses into one helper that applies a value to the wrapper and its child. Those three constants are the only visibilities a view reports, so nothing is lost. The same helper serves the hiding step.

`destroyAllRegisteredAds` must cancel the pending restore and clear the map before destroying the views. No runnable can then outlive the views, and no later registration can inherit stale state. I update its comment to say so.

The `Handler` is now created once, lazily, in the hide method, so the rule still holds that the first hide runs on a thread with a Looper. I keep that note in the method's comment. All later posts and removals then go to that thread's queue. Everything here is expected on the main thread, as it is today, so the plain fields need no synchronisation. A small getter reports whether a hide period is pending, so a screen can ask before, say, showing something that conflicts with hidden ads.

The two known callers construct the helper and use only `getStickyAdLocation`, `getAdTags` and `destroyAllRegisteredAds`. Those keep their signatures and results; destroying now also cancels a pending restore. `hideAllAdsForDuration(int)` keeps its signature. Its visible behaviour differs only where it was wrong: overlapping calls extend the hide instead of re-hiding later, and views added or removed meanwhile are left alone.

With the first example, the new code records A `VISIBLE` and B `INVISIBLE` at time 0. At 2000 it keeps those values and moves the deadline from 5000 to 7000. At 7000 it restores A to `VISIBLE` and B to `INVISIBLE` with one reload each. With the registry example, A is dropped from the map when it is unregistered and C is never in it. At the deadline only B is restored and reloaded, with its own recorded value.

A test should pin down several things. Two overlapping hides restore the original visibilities, and only at the later deadline. A shorter second hide does not shorten the first. A view registered during the hide keeps its visibility and is not reloaded. An unregistered view is neither restored nor reloaded. `destroyAllRegisteredAds` during the hide leaves nothing posted. An early restore followed by the original deadline passing causes no second reload. A `forceReload` that throws on one view still lets the others be restored.

@@ -8,9 +8,11 @@
 package de.valterio.teampunkt.advertisement;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,15 @@
 	 * one; setAdTags reads it but never changes it.
 	 */
 	private boolean isAdCodeInnitialized = false;
+	/**
+	 * Visibility each ad had before the current hide period began, keyed by wrapper so that the
+	 * restore does not depend on the iteration order of registeredAdViews. Empty when nothing is
+	 * hidden.
+	 */
+	private Map<AdViewWrapper, Integer> hiddenAdVisibilities = new HashMap<AdViewWrapper, Integer>();
+	private Handler restoreHandler;
+	private Runnable pendingRestore;
+	private long restoreAtUptimeMs;
 
 	public void setStickyBottomAdLocation(AdLocation adLocation, Map<String, String> adTags, boolean isVisible, StickyAdView stickyHandler) {
 		this.stickyAdLocation = adLocation;
@@ -120,6 +131,8 @@
 
 	public void unRegisterAdView(AdViewWrapper adView) {
 		this.registeredAdViews.remove(adView);
+		// A view taken out of the registry is no longer restored or reloaded by a pending restore.
+		this.hiddenAdVisibilities.remove(adView);
 
 	}
 
@@ -131,10 +144,12 @@
 	}
 
 	/**
-	 * Destroys each view, then empties the set so that a later call does not touch destroyed
-	 * views.
+	 * Cancels a pending restore, destroys each view, then empties the set so that a later call
+	 * does not touch destroyed views.
 	 */
 	public void destroyAllRegisteredAds() {
+		cancelPendingRestore();
+		hiddenAdVisibilities.clear();
 		for (AdViewWrapper adView : registeredAdViews) {
 			adView.destroy();
 		}
@@ -153,67 +168,81 @@
 
 
 	/**
-	 * Must be called on a thread with a Looper, normally the main thread, because the Handler
-	 * posts to the calling thread's queue.
+	 * Hides every registered ad for at least durationMs. Overlapping calls keep the visibility
+	 * recorded by the first one and restore at the latest end time, so a shorter later call does
+	 * not end the hiding early. Must be called on a thread with a Looper, normally the main
+	 * thread, because the Handler posts to the calling thread's queue.
 	 */
 	public void hideAllAdsForDuration(int durationMs) {
-
-		// remember the current visibilities to restore them after the delay
-		final int[] visibilities = new int[registeredAdViews.size()];
-		int i = 0;
+		// remember the visibilities from before hiding; ads already hidden keep the earlier value
 		for (AdViewWrapper adWrapper : registeredAdViews) {
-			visibilities[i] = adWrapper.getVisibility();
-			i++;
+			if (!hiddenAdVisibilities.containsKey(adWrapper)) {
+				hiddenAdVisibilities.put(adWrapper, adWrapper.getVisibility());
+			}
 		}
 		for (AdViewWrapper adWrapper : registeredAdViews) {
-
-			adWrapper.setVisibility(View.GONE);
-			if (adWrapper.getChildAdView() != null) {
-				adWrapper.getChildAdView().setVisibility(View.GONE);
-			}
+			applyVisibility(adWrapper, View.GONE);
 			adWrapper.invalidate();
 		}
 
-		new Handler().postDelayed(new Runnable() {
+		long restoreAt = SystemClock.uptimeMillis() + Math.max(durationMs, 0);
+		if (pendingRestore != null && restoreAtUptimeMs >= restoreAt) {
+			return;
+		}
+		cancelPendingRestore();
+		if (restoreHandler == null) {
+			restoreHandler = new Handler();
+		}
+		restoreAtUptimeMs = restoreAt;
+		pendingRestore = new Runnable() {
 
 			@Override
 			public void run() {
-
-				try {
-					int i = 0;
-					for (AdViewWrapper adWrapper : registeredAdViews) {
-						if (visibilities[i] == View.VISIBLE) {
-							adWrapper.setVisibility(View.VISIBLE);
-							if (adWrapper.getChildAdView() != null) {
-								adWrapper.getChildAdView().setVisibility(View.VISIBLE);
-							}
-						} else if (visibilities[i] == View.INVISIBLE) {
-							adWrapper.setVisibility(View.INVISIBLE);
-							if (adWrapper.getChildAdView() != null) {
-								adWrapper.getChildAdView().setVisibility(View.INVISIBLE);
-							}
-
-						} else if (visibilities[i] == View.GONE) {
-							adWrapper.setVisibility(View.GONE);
-							if (adWrapper.getChildAdView() != null) {
-								adWrapper.getChildAdView().setVisibility(View.GONE);
-							}
-
-						}
-						i++;
-						// Each view is reloaded after its visibility is restored; exceptions
-						// during the restore are caught and printed so the rest of the app carries
-						// on.
-						adWrapper.forceReload();
-						adWrapper.invalidate();
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}, durationMs);
-
+				pendingRestore = null;
+				restoreHiddenAds();
+			}
+		};
+		restoreHandler.postAtTime(pendingRestore, restoreAt);
+	}
+
+	/**
+	 * Ends a hide period at once: every ad hidden by hideAllAdsForDuration and still registered
+	 * gets its earlier visibility back and is reloaded. Does nothing if no ads are hidden.
+	 */
+	public void restoreHiddenAds() {
+		cancelPendingRestore();
+		Map<AdViewWrapper, Integer> toRestore = new HashMap<AdViewWrapper, Integer>(hiddenAdVisibilities);
+		hiddenAdVisibilities.clear();
+		for (Map.Entry<AdViewWrapper, Integer> entry : toRestore.entrySet()) {
+			AdViewWrapper adWrapper = entry.getKey();
+			// Each view is restored and reloaded on its own, so one failing view does not leave
+			// the others hidden.
+			try {
+				applyVisibility(adWrapper, entry.getValue());
+				adWrapper.forceReload();
+				adWrapper.invalidate();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public boolean isHidingAds() {
+		return pendingRestore != null;
+	}
+
+	private void applyVisibility(AdViewWrapper adWrapper, int visibility) {
+		adWrapper.setVisibility(visibility);
+		if (adWrapper.getChildAdView() != null) {
+			adWrapper.getChildAdView().setVisibility(visibility);
+		}
+	}
+
+	private void cancelPendingRestore() {
+		if (pendingRestore != null && restoreHandler != null) {
+			restoreHandler.removeCallbacks(pendingRestore);
+		}
+		pendingRestore = null;
 	}
 
 	public boolean isAdCodeInnitialized() {
